When the scale never answers the time command, the decoder stops writing after three resends, but the resend timer keeps waking every 250 ms for the rest of the connection. A second device-info packet (or a repeated 0x14 on the other scale family) before any reply starts another timer next to the first. That later timer sends no resends at all, because the counter is never reset. Integrators should be able to choose how many resends are made, with three still the default. Each new time command should get its own full set of resends, and nothing should keep running once the limit is used up.

Today the time command is started in two places. The 0x14 branch handles scales where `callback.isHoltek()` is true. The 0x12 branch handles the rest, through a runnable posted 300 ms after the device-info packet. Both write the command with `CmdBuilder.builderTimeCmd(scaleType, currentTime)` and then post `resendTimeAction` after `DELAY_SEND_TIME`. `resendTimeAction` writes only while `resendCount < 3`. It increments the counter and then reposts itself unconditionally. The only thing that stops it is `mHandler.removeCallbacks(resendTimeAction)` in the 0x21 branch.

That gives three weaknesses, all visible in these lines. First, if the scale never replies with 0x21, the loop never ends. After its third write it keeps posting itself every 250 ms and does nothing, for as long as the decoder lives. Second, neither start point cancels a loop that is already pending. A repeated 0x12 or 0x14 packet therefore adds a second chain of the same runnable to the handler queue, and both chains increment the shared counter. Third, `resendCount` is reset only when a reply arrives. So a time command started again without an earlier reply inherits the exhausted count and gets no resends at all. The limit of three is also a bare literal, so an integrator cannot tune it for a scale that answers slowly or for a setup that wants no resends.

I want a single way to start the time command, and a loop that ends on its own. I'll add a private `startTimeCommand(UUID)` that does four things in order. It removes any pending `resendTimeAction`, resets `resendCount` to 0, writes the time command with the given UUID, and posts the loop only when resends are allowed at all. The 0x14 branch and the delayed runnable in the 0x12 branch both call it. The 0x12 runnable still reads `currentTime` when it runs, so the comment about the timestamp being set after posting stays true.

The limit moves into a field, `maxTimeResendCount`, which defaults to 3 so current callers see the same number of writes. A public `setMaxTimeResendCount(int)` clamps negative values to 0, and a matching getter sits next to it. The decoder is built directly as `QNDecoderImpl` by the BLE service and the protocol handler. A method on the class is therefore reachable without touching the `QNDecoder` interface, which is defined elsewhere and which I leave alone. Neither caller needs to change. Both keep the default behaviour unless they opt in.

`resendTimeAction` changes in one important way: it reposts itself only while more resends remain. On each run it returns immediately if the count has already reached the limit. Otherwise it writes with a null UUID as before, increments, and posts itself again only if `resendCount` is still below `maxTimeResendCount`. The early return covers the case where the limit is lowered while a loop is pending. Raising the limit after a loop has finished does not restart it, because only a new time command starts a loop. The setter's comment will say so.

I considered keeping the endless loop and only replacing the literal. That would leave the idle timer and the stacked chains in place, and those are the real waste. I also considered reporting a give-up event to the callback. The callback type is declared elsewhere, though, and adding a method would force every implementation to change. A log line through `QNLogUtils.logAndWrite` when the loop stops is enough for diagnosis.

Here is an example with the default limit and a scale that never replies. The present code writes at start, then at about 250, 500 and 750 ms, and then keeps waking every 250 ms indefinitely without writing. The new code makes the same four writes at the same offsets. On the third resend the counter reaches 3, so nothing is reposted and the handler queue is empty afterwards.

A second example: two 0x12 packets about a second apart, still with no reply. At present the second packet writes once and posts a second chain. `resendCount` is already 3 or more at that point, so neither chain writes again, and both keep spinning. With the new code the second start cancels the first chain, resets the count and makes three fresh resends, and exactly one loop runs until it ends. Setting the limit to 0 gives exactly one write per start and posts nothing.

The 0x21 branch keeps its `resendCount = 0` and its `removeCallbacks`. A reply still ends the loop early, and the model query or test-data path after it is unchanged. Its comment says a later time command "starts again with three writes", which becomes wrong once the count is configurable and reset at each start, so I'll reword it. Three other comments would also become false: the header comment saying the command resends "until a 0x21 reply arrives", the `resendCount` field comment about "the first three runs", and the javadoc on `resendTimeAction` saying it reposts "no matter the count". All three need updating.

The Holtek path does slightly more than before, because it now cancels a pending loop and resets the count before writing. For a single 0x14 per connection this is invisible. For repeated ones it gives the same single-loop behaviour as the 0x12 path. The write for each start still goes to the UUID of the packet that triggered it, and resends still use null, so the characteristic choice left to the callback is the same as today.

A test should drive the decoder with a controllable looper and a recording callback. With no reply after one full 0x12 packet, it should see four `onWriteBleData` calls and no pending `resendTimeAction` afterwards. After `setMaxTimeResendCount(0)` it should see one call, and a negative value should behave like 0. A second 0x12 packet before any reply should add one direct write plus three resends and leave only one loop. A 0x21 packet arriving after the first resend should stop further writes, as it does today.

@@ -3,8 +3,9 @@
  * resistance, heart-rate and stored-record results, and writes the scale's replies and setup
  * commands back through the callback. A 0x12 device-info packet comes first: it sets scaleType,
  * the weight divisor and the unit and feature flags, writes the unit/user config, and starts a
- * time command that resends until a 0x21 reply arrives. The 0x21 reply then either queries the
- * model or writes test and model data. 0x10 measurement packets move the decoder's state from
+ * time command that resends until a 0x21 reply arrives or the resend limit is used up. The 0x21
+ * reply then either queries the model or writes test and model data. 0x10 measurement packets
+ * move the decoder's state from
  * real-time through body-fat to completed or heart-rate. 0x23 packets build up storeList. Delayed
  * steps run on mHandler and share the fields below, so packet order matters.
  */
@@ -148,10 +149,14 @@
      */
     private final long DELAY_SEND_TIME = 250;
     /**
-     * Counts runs of resendTimeAction since the last 0x21 reply; only the first three runs write
-     * the command.
+     * Counts resends written since the current time command started; it is reset when a time
+     * command starts and when a 0x21 reply arrives.
      */
     private int resendCount = 0;
+    /**
+     * How many times the time command is resent while no 0x21 reply has arrived; 3 by default.
+     */
+    private int maxTimeResendCount = 3;
 
     /**
      * The unit seeded here comes from the global scale config; byte 10 of a later 0x12 packet
@@ -163,6 +168,20 @@
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleCategory(scale.getScaleCategory());
         mScaleInfo.setScaleUnit(ScaleConfigManager.getInstance().getScaleConfig().getScaleUnit());
+    }
+
+    /**
+     * Sets how many times the time command is resent while the scale has not replied with 0x21.
+     * The default is 3; 0 writes the command once with no resends, and negative values count as 0.
+     * A resend loop still pending checks the new value on its next run; a finished loop is not
+     * restarted until the next time command.
+     */
+    public void setMaxTimeResendCount(int maxTimeResendCount) {
+        this.maxTimeResendCount = Math.max(0, maxTimeResendCount);
+    }
+
+    public int getMaxTimeResendCount() {
+        return maxTimeResendCount;
     }
 
     //判断是否为心率秤
@@ -553,14 +572,12 @@
                 // 300 ms after the device-info packet.
                 if (callback.isHoltek()) {
                     //设置时间，并在没有回应时重发
-                    byte[] timeCmd = CmdBuilder.builderTimeCmd(scaleType, currentTime);
-                    callback.onWriteBleData(uuid, timeCmd);
-                    mHandler.postDelayed(resendTimeAction, DELAY_SEND_TIME);
+                    startTimeCommand(uuid);
                 }
                 break;
             case 0x21: //收到回应后停止重发时间指令
-                // The reply stops the resend loop and resets its counter, so a later time command
-                // starts again with three writes.
+                // The reply stops the resend loop and resets its counter; each later time command
+                // also starts its own loop with a fresh count.
                 resendCount = 0;
                 mHandler.removeCallbacks(resendTimeAction);
                 final ProductionConfig prodConfig = ProductionManager.getInstance().getProductionConfig();
@@ -658,10 +675,9 @@
                         @Override
                         public void run() {
                             //设置时间
-                            byte[] timeCmd = CmdBuilder.builderTimeCmd(scaleType, currentTime);
-                            callback.onWriteBleData(uuid, timeCmd);
-                            // Starts the resend loop; it runs until a 0x21 packet removes it.
-                            mHandler.postDelayed(resendTimeAction, DELAY_SEND_TIME);
+                            // Starts the resend loop; it runs until a 0x21 packet removes it or
+                            // the resend limit is used up.
+                            startTimeCommand(uuid);
                         }
                     }, 300);
                 }
@@ -800,21 +816,43 @@
 
 
     /**
-     * Posts itself again every DELAY_SEND_TIME no matter the count; after the third write it keeps
-     * running without writing until a 0x21 reply removes it. Writes use a null UUID.
+     * Writes the time command and starts the resend loop. A loop left pending by an earlier time
+     * command is cancelled first and the counter reset, so only one loop runs and each start gets
+     * the full number of resends.
+     */
+    private void startTimeCommand(UUID uuid) {
+        mHandler.removeCallbacks(resendTimeAction);
+        resendCount = 0;
+        byte[] timeCmd = CmdBuilder.builderTimeCmd(scaleType, currentTime);
+        callback.onWriteBleData(uuid, timeCmd);
+        if (maxTimeResendCount > 0) {
+            mHandler.postDelayed(resendTimeAction, DELAY_SEND_TIME);
+        }
+    }
+
+    /**
+     * Writes one resend every DELAY_SEND_TIME and posts itself again only while resends remain, so
+     * it stops after maxTimeResendCount writes unless a 0x21 reply removes it first. Writes use a
+     * null UUID.
      */
     private Runnable resendTimeAction = new Runnable() {
         @Override
         public void run() {
-            // At most three resends are written until a 0x21 reply resets resendCount.
-            if (resendCount < 3) {
-                //设置时间
-                byte[] timeCmd = CmdBuilder.builderTimeCmd(scaleType, currentTime);
-                callback.onWriteBleData(null, timeCmd);
+            // The limit may have been lowered while this run was pending.
+            if (resendCount >= maxTimeResendCount) {
+                QNLogUtils.logAndWrite(TAG, "时间指令重发次数已用完: " + resendCount);
+                return;
             }
+            //设置时间
+            byte[] timeCmd = CmdBuilder.builderTimeCmd(scaleType, currentTime);
+            callback.onWriteBleData(null, timeCmd);
 
             resendCount++;
-            mHandler.postDelayed(this, DELAY_SEND_TIME);
+            if (resendCount < maxTimeResendCount) {
+                mHandler.postDelayed(this, DELAY_SEND_TIME);
+            } else {
+                QNLogUtils.logAndWrite(TAG, "时间指令重发次数已用完: " + resendCount);
+            }
         }
     };
 
